The steps in the user centre tests that go through a menu or a logout prompt take whatever dialog was opened last and cast it on the spot. The menu picks never check that the dialog is still on screen or has the item asked for, and they name the item only as a bare 1. A menu that fails to open can therefore send the click to an earlier one, and the failure surfaces somewhere misleading. Menu picks should say what they pick and fail at once, with a readable message, when no dialog is up or the item is missing. Keep every existing check.

I start with what a menu pick does today. choose(int item) casts ShadowDialog.getLatestDialog() to AlertDialog, calls performItemClick(null, item, item) on its list view, and then idles. Nothing between the cast and the click asks whether that dialog is on screen. The two logout steps use the same cast but follow it with an isShowing() assertion, so the file already treats the question as worth asking; it just asks it in some places and not in others.

The reason it matters is what "latest" means in Robolectric. The shadow remembers the last dialog that was shown, and dismissing that dialog does not make it forget. So the call returns an answer even when the screen has no dialog at all. The comment beside the first logout prompt leans on this ordering: it dismisses one dialog so that the next click's dialog becomes the latest one.

The profile test is where this can mislead. It opens the sex menu, picks position 1, checks the female label, then opens the avatar menu and picks position 1 again. Suppose the click on edit_head stops opening its menu. Today the second choose(1) gets the sex menu back, and its listener probably receives position 1 a second time. The pick itself passes quietly. The trouble appears later, when the test asks for the next started activity and most likely gets null where a gallery intent should be. With a showing check in front of the click, the same situation stops inside the pick with "no dialog is showing".

There is a second, smaller hole in the same helper. performItemClick passes the position straight to the listener without confirming that the list has such a row. If a menu shrinks to a single row, choose(1) today still hands 1 to the listener, and the test exercises a choice no user could make. Comparing the position with the adapter's count closes that: with a count of 1, item 1 fails with "the menu has no item 1", while with a count of 2 the comparison is 1 < 2 and the click goes ahead exactly as it does now.

Then there is readability. Both picks are written choose(1), one meaning the female label and the other the gallery. The explanation sits in a comment inside the helper, away from the calls, and the gallery call needs a trailing comment of its own. Two constants, SEX_FEMALE and AVATAR_GALLERY, put the meaning at the call. They share the value 1, which is precisely why they deserve separate names: if one menu is reordered, only its own constant has to move.

For the dialog lookup I want one small helper, showingDialog(), which does the cast, asserts that the dialog exists and is showing, and returns it. choose() uses it, and so do both logout prompts. The null test belongs inside the same assertion, because when no dialog has ever been shown the present code ends in a NullPointerException, and a plain message is more useful there too.

I consider picking items by their visible text instead of by position. The female label has a string resource that the test already compares against, so it is tempting. But the gallery's label is not named in these steps, and matching on text would assume that each adapter's items are plain strings equal to what is displayed. That would need checking for both menus and would tie the picks to wording. Positions with names keep the present contract and still say what is meant.

I also consider only adding an isShowing() assertion inside choose() and leaving the logout steps as they are. That would fix the weak spot, but the cast and the check would then be spelled out three times, and the next dialog step someone writes could easily copy the cast and forget the check. Keeping both behind one name makes the checked route the shortest one to type.

The logout test must lose nothing. Its first prompt is asserted to be showing and then dismissed; calling dismiss() on the result of showingDialog() keeps both, since the helper fails before returning a dialog that is not up. The confirm dialog is still held in a local variable because its positive button is pressed a few lines further on. If the second click on logout_btn brought up nothing, the latest dialog would be the dismissed first prompt, and the assertion would fail just as it does now, only with a message.

On the ordinary path nothing should differ. For the sex menu, position 1 reaches the same listener with the same null view and the same id, the idle still follows, and the label assertion after it stays. The one assumption I add is that both menus expose their rows through the list's adapter. That is how an AlertDialog with a list works, and the present click on getListView() already requires the list to be there.

Some text has to move with the code. The header comment says that dialog steps use the latest dialog, which would no longer describe the menus and logout prompts, so it should name the helper and its condition. The remark about dismissing the first logout prompt should say why that still matters: once it is dismissed, showingDialog() can pass again only for a dialog that the next click opens. ListView needs an import; AlertDialog and ShadowDialog remain in use.

Since this is test code, the checks themselves are what gets pinned down: a pick needs a dialog on screen, and a row at the requested position. I don't see a need for a separate test of the helpers, as the profile and logout tests run both of them on every pass. To convince myself that the failures read well, I would temporarily skip the click on edit_head and expect the pick to stop with "no dialog is showing", then ask for a position past the end of a menu and expect the message about the missing item.

@@ -2,8 +2,9 @@
  * Exercises UserCenterActivity, BindMobileActivity and the QQ and WeChat bind flows against the
  * StandInServer store, with every test starting signed in as "demo". Tests open the centre with
  * open() and act on views through the Ui helpers. They then read stored user 10001 through demo()
- * and str() to check what the server saved. Steps driven by dialogs use ShadowDialog's latest
- * dialog. choose() clicks a list item and idles, so the choice's effects have run before the next
+ * and str() to check what the server saved. Menu picks and the logout prompts take their dialog
+ * from showingDialog(), which fails unless the latest dialog is still on screen. choose() clicks a
+ * menu item, named by a constant, and idles, so the choice's effects have run before the next
  * assertion. The QQ answer set on Tencent is cleared after every test. The logout test registers
  * this instance on EventBus only while it waits for the event.
  */
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.cytevia.personal.R;
 import com.cytevia.personal.SignIn;
@@ -64,6 +66,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
     /**
+     * The 0-based position of the female label in the sex menu.
+     */
+    private static final int SEX_FEMALE = 1;
+
+    /**
+     * The 0-based position of the gallery in the avatar menu.
+     */
+    private static final int AVATAR_GALLERY = 1;
+
+    /**
      * Set by open(). Tests read it when they need the activity itself: its finishing state, its
      * started intents, or results fed back to it.
      */
@@ -101,11 +113,28 @@
         return centre.findViewById(android.R.id.content);
     }
 
+    /**
+     * The dialog on screen now. ShadowDialog remembers the latest dialog even after it is
+     * dismissed, so the check here keeps a step from acting on one that an earlier step left
+     * behind.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Picks an item of the menu on screen by its 0-based position: SEX_FEMALE in the sex menu,
+     * AVATAR_GALLERY in the avatar menu.
+     */
     private static void choose(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // item is the 0-based list position. In the sex menu, 1 gives the female label; in the
-        // avatar menu, 1 is the gallery. The idle that follows lets the click's posted work run.
-        dialog.getListView().performItemClick(null, item, item);
+        ListView menu = showingDialog().getListView();
+        // performItemClick hands the position to the listener whether or not the menu has such a
+        // row, so the row is checked first.
+        assertTrue("the menu has no item " + item, item < menu.getAdapter().getCount());
+        menu.performItemClick(null, item, item);
+        // Lets the click's posted work run.
         Ui.idle();
     }
 
@@ -117,11 +146,11 @@
         Ui.type(v, R.id.edit_name, "明明");
         Ui.type(v, R.id.edit_introduction, "爱做页面");
         Ui.click(v.findViewById(R.id.edit_sex));
-        choose(1);
+        choose(SEX_FEMALE);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.female), Ui.text(v, R.id.edit_sex));
 
         Ui.click(v.findViewById(R.id.edit_head));
-        choose(1); // from the gallery
+        choose(AVATAR_GALLERY);
         // The gallery pick is answered with a content URI. The centre then starts a crop that asks
         // for an output 320 pixels wide.
         Intent pick = shadowOf(centre).getNextStartedActivity();
@@ -234,10 +263,9 @@
         String session = SessionUtils.getSessionId();
         View v = open();
         Ui.click(v.findViewById(R.id.logout_btn));
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing()); // no storage permission yet
-        // Dismissing closes the first attempt, so the next click's dialog is the latest one.
-        ask.dismiss();
+        // No storage permission yet, so this is the permission prompt. Once it is dismissed,
+        // showingDialog() passes again only for a dialog that the next click opens.
+        showingDialog().dismiss();
 
         // With storage granted, the same button shows the confirm dialog instead of the permission
         // prompt.
@@ -245,8 +273,7 @@
         demo().addProperty("pushToken", "device-token"); // as the sign-in's push bind stores it
         EventBus.getDefault().register(this);
         Ui.click(v.findViewById(R.id.logout_btn));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = showingDialog();
         // Confirming ends the server session and sets the local session id to the empty string. It
         // also clears the current user, finishes the centre, posts the logout event, and has
         // pushToken removed from the record.
